The education notification test passes even if notification 4 is already up, or already recorded as sent, before the delayed work has run. It should fail in those cases, so that a notification shown at start, ahead of its one-minute delay, does not go unnoticed.

The test waits until one education work exists, checks that its initial delay is 60_000 ms, then enqueues the same worker without waiting and polls until notification 4 is present. After that it polls until the storage says the notification was sent. Both polls only ask whether something is true eventually. Neither asks whether it was already true before the worker ran, so the test never ties the notification or the record to the work.

Suppose the start posted notification 4 directly and also scheduled the work. Under the present lines the count is 1, the delay is 60_000, the first poll succeeds at once and the test passes. With a check before the enqueue, the lookup of notification 4 gives a non-null value and the test stops there. Likewise, if the record were written at scheduling time, `sent(storage)` would return true before the enqueue and the test would fail, whereas today the later poll simply accepts it. In the correct case the scheduled work is `ENQUEUED`, both answers are false, and the test goes on as before.

I put these checks in the existing test, directly before the enqueue, because that is the only moment when they mean anything, and the later polls then show a real change from absent to present. A separate test method would repeat the same start and the same wait just to look at the first half of the sequence. The state check comes first: it confirms that the scheduled work was still waiting when its info was read, so a false answer afterwards describes the period before any run. The notification lookup is now needed twice, so a small `shown` helper beside `sent` keeps both uses identical.

These are checks at a single moment, so a stray post that arrives slightly later could still slip through; sleeping to catch it would slow the test for little gain. I also leave out running the worker a second time, since whether the worker itself skips an already sent notification still has to be checked.

@@ -3,6 +3,7 @@
 import static com.google.android.wearable.pixel.pdms.AppTestSupport.component;
 import static com.google.android.wearable.pixel.pdms.AppTestSupport.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
     }
   }
 
+  /** Whether the education notification is showing on the watch. */
+  private static boolean shown(NotificationManager notifications) {
+    return shadowOf(notifications).getNotification(4) != null;
+  }
+
   /** How many education works the app has scheduled. */
   static int educationWork(Application app) {
     try {
@@ -71,9 +77,15 @@
     WorkManager workManager = WorkManager.getInstance(app);
     WorkInfo scheduled = workManager.getWorkInfosByTag("abtm_education_notification").get().get(0);
     assertEquals(60_000L, scheduled.getInitialDelayMillis());
+    // The work is still waiting out its delay: the start alone neither shows the notification
+    // nor records it as sent.
+    assertEquals(WorkInfo.State.ENQUEUED, scheduled.getState());
+    assertFalse("notification shown before the work ran", shown(notifications));
+    assertFalse("notification recorded as sent before the work ran", sent(storage));
+
     // WorkManager's clock is the wall clock: run the same request now instead of a minute later.
     workManager.enqueue(FutureWorkerAdapter.requestFor(AbtmEducationNotificationWorker.class).build());
-    awaitTrue(() -> shadowOf(notifications).getNotification(4) != null);
+    awaitTrue(() -> shown(notifications));
     assertNotNull(shadowOf(notifications).getNotification(4).getSmallIcon());
     awaitTrue(() -> sent(storage));
     assertEquals(1, educationWork(app));
